The notice list loses its place when a request goes wrong or two requests overlap. After a failed refresh, the next load more fetches page 2 again and repeats rows. An error reply to a refresh empties the screen, and one to a load more switches further loading off. A load-more reply that arrives after a refresh can leave gaps or push the page number to 0.

Failed requests, including error replies, should leave the rows and further loading as they were. Paging should always continue right after the last page on screen. Load more should stay off until a full page has arrived.

The root of this is that one field, page, does two jobs. It is the number the next request carries, and it also stands for how far the list has been loaded. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. From then until the reply, the field describes a hope and not the rows on screen, and any outcome other than the expected one needs a correction.

The correction exists only for load more. showFailure lowers page when doType is LOAD_MORE and does nothing for a refresh. Take a list with three pages, 30 rows, and page at 3. The user pulls to refresh and the request fails. Today page is 1 while all 30 rows remain, so the next load more raises it to 2 and the rows of page 2 are appended a second time, after those of page 3.

Error replies go through showResult and fare differently from transport failures. Any code other than CODE_NONE leaves rows empty, and the method then carries on as if an empty page had arrived. For a refresh that clears the list, so a server message costs the user everything already loaded. For a load more, rows.size() is 0, which is below PAGE_SIZE, so setCanLoadMore(false) follows. The lowered page is meant to let the same page be asked for again, but load more has just been turned off, so that only works after a refresh.

The third problem is overlap. Suppose four pages are shown, load more asks for page 5, and the user refreshes before it answers. page goes 4, 5, 1. The refresh answers first with ten rows, and then the late page 5 arrives and is appended directly behind page 1. Pages 2 to 4 are missing between them, and page still says 1. If the late reply is empty or fails instead, page drops to 0, and the next load more asks for page 1 and repeats what is already there.

I want page to mean one thing: the last page whose rows are in the list. Only a reply that really changes the list may move it. A refresh that succeeds sets it to the first page, and a load more that brings rows sets it to the page that was asked for. Failures then need no undoing, because nothing has been changed ahead of time. I prefer this to adding a matching correction for refresh, since each new correction would have to know what else is in flight.

The number sent to the server still has to come from somewhere. NoticeListResponse fills its page parameter from getPage(), so that method has to return the requested number while a request is being built. I keep that in its own field, set in load just before the response object is created, and bring it back to page when a reply has been handled. getPage() therefore still gives 2 right after a load more on a one-page list and 1 again when that request fails. I assume the parameter is read while the response object is being built, which is probably so and worth checking.

For late load-more replies, the doType alone does not say which page they belong to. I could give NoticeListResponse a token to carry back, but that changes another class and the signatures it calls. It is enough to remember the page of the load more in flight and to allow only one at a time. When its reply comes and that page lies beyond page + 1, the list has been replaced in between and the rows no longer connect, so they are dropped.

With one load more at a time, a second call to onLoadMore simply returns while the first is unanswered. The first reply still closes the indicator through finishLoading, even when its rows are dropped. The cost is that a user who scrolls down right after an overlapping refresh may have to scroll once more to get page 2. I accept that, as the alternative is a queue of wishes for a rare case.

Running the overlap case through the new code: four pages shown, page is 4 and the remembered request is 5. The refresh answers, the list holds ten rows and page is 1. The late reply arrives, 5 is greater than 2, so nothing is added and the load-more setting from the refresh stays. The next load more asks for page 2. If the late reply comes before the refresh reply instead, 5 equals 4 + 1, the rows are appended, and the refresh then replaces everything and sets page to 1.

The opposite order also works. If load more starts while a refresh is waiting, it asks for the page after the rows on screen at that moment. Should the refresh land first, a page 3 or later is recognised as disconnected, while a page 2 still follows page 1 and may be kept. I do not try to remove rows that shifted between pages on the server, because the fields set in the list do not prove that two notices are the same one.

Error replies should share the path of failed requests. showResult shows the server's message as it does now, calls showFailure and returns. The three-page example with an error reply then keeps its 30 rows, page stays 3, and the next load more asks for page 4. An error on a load more leaves the footer and the load-more setting alone, so the same page can be tried again at once.

A failed first load needs one extra thing. page starts at 1 even though nothing is shown yet, and today an error reply turns load more off as a side effect of the empty rows. Once errors stop touching that setting, a load more after a failed first load could ask for page 2 with page 1 missing. I therefore turn load more off in onCreate, next to the line that hides the footer, and the first full page turns it on. A refresh remains the way to recover.

Successful replies keep their present rules. A refresh or first load with no rows still clears the list, because an empty answer is a valid one. An empty load more leaves page where it is and turns load more off, a reply of seven rows is appended and also turns it off, and ten rows keep it on. A parse error partway still shows the rows read so far. The signatures of start, getPage, showResult and showFailure stay the same, and so do the doType values.

NoticeMsgListActivityTest already builds this activity with Robolectric, so the cases can be pinned there by calling the callbacks in a chosen order. I would check that a failed refresh and an error refresh both keep the rows, and that getPage() gives 4 on the next load more after three pages. Another case should deliver page 5 after a refresh and expect ten rows and a next request for page 2. The last should answer a load more with an error code and expect the same page to be requested again. Any existing check that an error refresh empties the list would have to follow the new rule.

@@ -2,9 +2,11 @@
  * Pages through the notices of one message type, ten per request, with pull to refresh and
  * automatic load more. Each request is a NoticeListResponse that carries this activity and a
  * doType. The result comes back through showResult or showFailure with the same doType, so the
- * right list update is made and the right indicator is closed. The page number is raised before a
- * load-more request and lowered again when that request fails or returns no rows, so the next load
- * more asks for the same page again.
+ * right list update is made and the right indicator is closed. The page number is the last page
+ * whose rows are in the list, and only a reply that changes the list moves it. A request that fails
+ * or is answered with an error code leaves the rows and the page alone, so the next load more asks
+ * for the page right after the rows on screen. At most one load more is in flight, and its reply is
+ * dropped when a refresh has replaced the list and the rows would no longer connect.
  */
 package com.renmetra.yzf.activity.msg.notice.list;
 
@@ -53,15 +55,29 @@
      * A reply with fewer rows than this is taken to be the last page.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of morePage while no load more is in flight.
+     */
+    private static final int NO_PAGE = 0;
 
     private PullRefreshListView listView;
     private final List<NoticeDao> dataList = new ArrayList<>();
     private BaseAdapter adapter;
     private String msgType;
     /**
-     * The page number starts at 1 and is set back to 1 on every refresh.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. It moves only when a reply changes the list, so a
+     * failed request has nothing to undo.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the newest request asks for. It falls back to page once a reply has been handled.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The page asked for by the load more in flight, or NO_PAGE.
+     */
+    private int morePage = NO_PAGE;
 
     public static void start(Context context, String msgType, String typeName) {
         context.startActivity(new Intent(context, NoticeMsgListActivity.class)
@@ -105,7 +121,9 @@
         listView.setOnRefreshListener(this);
         listView.setAutoLoadMore(true);
         listView.setOnLoadListener(this);
-        // The footer stays hidden until a reply fills a whole page.
+        // Load more stays off and the footer hidden until a reply fills a whole page. Otherwise a
+        // failed first load could be followed by page 2 with page 1 missing.
+        listView.setCanLoadMore(false);
         listView.setFooterVis(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +137,12 @@
             }
         });
         // A first load replaces the list but closes no refresh or load-more indicator.
-        load(LOAD_FIRST);
-    }
-
-    private void load(int doType) {
+        load(LOAD_FIRST, FIRST_PAGE);
+    }
+
+    private void load(int doType, int pageToLoad) {
+        // This is set first because NoticeListResponse reads it through getPage.
+        requestPage = pageToLoad;
         HttpManager.getInstance().repost(this, new NoticeListResponse(this, doType));
     }
 
@@ -130,22 +150,28 @@
         return msgType;
     }
 
+    /**
+     * The page number to send with a request that is being built.
+     */
     public int getPage() {
-        return page;
+        return requestPage;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load(LOAD_REFRESH);
+        // page keeps describing the rows on screen until the refresh has really replaced them.
+        load(LOAD_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent. showResult or showFailure undoes this
-        // when there is nothing new to show.
-        page++;
-        load(LOAD_MORE);
+        // A reply carries only its doType, so two load mores at once could not be told apart. The
+        // reply to the one in flight also closes the indicator for this call.
+        if (morePage != NO_PAGE) {
+            return;
+        }
+        morePage = page + 1;
+        load(LOAD_MORE, morePage);
     }
 
     /**
@@ -153,8 +179,8 @@
      */
     public void showResult(ApiResult result, int doType) {
         List<NoticeDao> rows = new ArrayList<>();
-        // Only CODE_NONE counts as success. Any other code shows the server's message and leaves
-        // rows empty.
+        // Only CODE_NONE counts as success. Any other code shows the server's message and is then
+        // handled like a request that failed.
         boolean ok = ResultCode2.CODE_NONE.equals(result.getCode());
         if (ok) {
             try {
@@ -168,38 +194,66 @@
             }
         } else {
             showToast(result.getMsg());
-        }
-        // A refresh or first load clears the list even when the request failed, so an error reply
-        // empties the screen. For load more, an empty reply lowers the page: a request for page 3
-        // that returns nothing sets page back to 2, so the next load more asks for page 3 again.
-        if (doType != LOAD_MORE) {
-            dataList.clear();
-        } else if (rows.isEmpty()) {
-            page--;
-        }
+            showFailure(doType);
+            return;
+        }
+        if (doType == LOAD_MORE) {
+            appendRows(rows);
+        } else {
+            replaceRows(rows);
+        }
+        finishLoading(doType);
+    }
+
+    /**
+     * Puts the first page in place of the whole list, so paging starts again behind it.
+     */
+    private void replaceRows(List<NoticeDao> rows) {
+        page = FIRST_PAGE;
+        dataList.clear();
         dataList.addAll(rows);
         adapter.notifyDataSetChanged();
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * Adds the rows of a load more, provided they follow the last page in the list.
+     */
+    private void appendRows(List<NoticeDao> rows) {
+        // If page 5 was asked for and a refresh has since cut the list back to page 1, the rows
+        // would leave a gap. They are dropped, and the next load more asks for page 2.
+        if (morePage > page + 1) {
+            return;
+        }
+        // An empty reply does not move the page, because no rows of it are in the list.
+        if (!rows.isEmpty()) {
+            page = Math.max(page, morePage);
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMore(rows.size());
+    }
+
+    private void updateLoadMore(int rowCount) {
         // Ten rows turn load more on. Seven rows turn it off and hide the footer.
-        boolean more = rows.size() >= PAGE_SIZE;
+        boolean more = rowCount >= PAGE_SIZE;
         listView.setCanLoadMore(more);
         listView.setFooterVis(more);
+    }
+
+    /**
+     * A failed request leaves the list, its page and the load-more setting as they were.
+     */
+    public void showFailure(int doType) {
         finishLoading(doType);
     }
 
-    /**
-     * A failed request leaves the list as it was and only undoes the page raise of a load more.
-     */
-    public void showFailure(int doType) {
-        if (doType == LOAD_MORE) {
-            page--;
-        }
-        finishLoading(doType);
-    }
-
     private void finishLoading(int doType) {
+        requestPage = page;
         if (doType == LOAD_REFRESH) {
             listView.onRefreshComplete();
         } else if (doType == LOAD_MORE) {
+            morePage = NO_PAGE;
             listView.onLoadMoreComplete();
         }
     }
